When the same login-password operation is called twice in quick succession, its results can reach the screen in the wrong order. If the first request is slower than the second, the older answer arrives last, and a screen that acts on the latest result ends up showing the outcome of a superseded request, for example a captcha request for the previous account. Results of one operation should arrive in the order in which its calls were made. Every call that delivers a result today should still deliver it, requests should not wait for each other, and different operations should stay independent. It is acceptable that a quick answer is held back until the earlier calls of that operation have finished.

`sendResult` launches a new coroutine in `viewModelScope` for every call, awaits `request()` there and then sends to the channel. Nothing connects two coroutines that serve the same channel, so the order of the sends is the order in which the requests finish, not the order in which the caller made them. The comment inside the function even admits that two quick calls for one operation may send out of order. A channel preserves the order of its sends, but it cannot repair an order that is already wrong when the values go in.

This matters because a `Result` carries nothing that tells the screen which call it belongs to. `ResetLoginPwdActivity` calls `requestResetCaptcha` with an email, country code and mobile taken from the user, so two calls can concern two different accounts. Suppose the request for account A starts at 0 ms and takes 900 ms, while the request for account B starts at 200 ms and takes 300 ms. Under the present lines B is sent at 500 ms and A at 900 ms, so the last thing the screen receives is the answer for A. With ordered delivery B's result waits, A is sent at 900 ms, and B follows directly after it.

I considered cancelling the earlier call when a new one starts. That would give the right last result, but the earlier call would then deliver nothing, and a screen may rely on one result per call, for instance to close a loading indicator; that still has to be checked in the activities. Cancelling also does not undo work that the server has already done. Running the requests strictly one after another behind a mutex would order them too, but it would delay the second request itself. Holding back only the delivery solves the actual problem and leaves the requests as concurrent as they are now.

So each call takes a turn, a plain `Job`, before it launches anything, and `lastTurns` remembers the newest turn for each channel. `put` returns the turn it replaces, which is exactly the one the new call has to wait for. Because the map is keyed by channel, a slow verification does not hold back a captcha request. The turn must be registered before `launch`, since `viewModelScope` normally runs the body immediately on the main thread, and a collector resumed by `send` could call the same operation again before `launch` returns.

I use a separate `Job` instead of storing the one that `launch` returns. Besides the registration problem, this keeps the map small: it holds at most one turn per channel, and a finished turn keeps no reference to the request body or to earlier turns.

The delicate case is a request that ends without a result. Only `BizException` becomes a failure; anything else leaves the coroutine, and a cancellation exception such as a timeout does so quietly. If the turn were completed only after `send`, every later call of that operation would wait forever, so completion belongs in a `finally`. Completing it there unconditionally is not enough either: with calls A, B and C, a B that times out while A is still running would release C ahead of A. The turn therefore completes only once the previous turn has completed. On the normal path that has already happened, so the handler runs at once.

The cost is that one hanging request delays the later results of its operation until it finishes or fails. I accept that, because delivering them earlier is precisely the fault. When the ViewModel is cleared, waiting deliveries are cancelled along with the running requests. The map is not synchronised, so calls have to come from the main thread, which is probably the case already, as the callers are activities.

A test should hold two requests of one operation open, finish the second first, and check that nothing arrives until the first finishes and that both results then come in call order. A second test should let the middle of three calls throw a `CancellationException` and check that the third result still arrives, and only after the first. A third should check that a pending call of one operation does not delay another operation.

@@ -3,6 +3,7 @@
  * and request, resend, switch and verify a reset captcha, then reset. Each public method passes
  * its body to the repository through sendResult, which runs the call in viewModelScope and pushes
  * a Result into that operation's own buffered Channel. The screen collects the matching Flow.
+ * Results of one operation are sent in the order of its calls, however long each request takes.
  * Nothing here enforces an order between steps; any sequencing is left to the caller.
  */
 package com.dallavan.pool.modules.mine.safecenter.login.pwd
@@ -20,6 +21,7 @@
 import com.dallavan.pool.modules.mine.safecenter.login.pwd.model.VerifyResetCaptchaBody
 import com.dallavan.pool.modules.mine.safecenter.model.UpdatePwdBody
 import com.dallavan.pool.modules.mine.safecenter.model.Verify4UpdatePwdBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,6 +34,13 @@
      * Resolved on the first request, so creating the ViewModel does not touch the repository.
      */
     private val repository: LoginPwdRepository by lazy { LoginPwdRepository.get() }
+
+    /**
+     * The turn of the newest call for each channel. A turn completes once its call and all earlier
+     * calls for that channel have sent their result or ended without one. Not synchronised, so the
+     * public methods are to be called on the main thread.
+     */
+    private val lastTurns = mutableMapOf<Channel<*>, Job>()
 
     /**
      * Buffered, so results sent while no collector is active wait in the channel; every channel
@@ -69,17 +78,33 @@
         Channel<Result<Unit>>(Channel.BUFFERED)
     val resetPwdResult: Flow<Result<Unit>> = _resetPwdResult.receiveAsFlow()
 
-    // Runs the request and delivers its value, or the BizException it throws, to the channel.
+    // Runs the request and delivers its value, or the BizException it throws, to the channel, after
+    // the results of all earlier calls for the same channel.
     private fun <T> Channel<Result<T>>.sendResult(request: suspend () -> T) {
-        // Each call launches its own coroutine, so two quick calls for one operation may send out
-        // of order; pending calls are cancelled when the ViewModel is cleared.
+        // Registered before the launch, because the coroutine may run at once and lead to another
+        // call for this channel before launch returns.
+        val turn = Job()
+        val previousTurn = lastTurns.put(this, turn)
+        // Each call launches its own coroutine, so requests may overlap and only the delivery
+        // waits; pending calls are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            val result = try {
-                Result.success(request())
-            } catch (e: BizException) {
-                Result.failure(e)
+            try {
+                val result = try {
+                    Result.success(request())
+                } catch (e: BizException) {
+                    Result.failure(e)
+                }
+                previousTurn?.join()
+                send(result)
+            } finally {
+                // A request that ends without a result must neither block later calls nor let them
+                // overtake an earlier one that is still running.
+                if (previousTurn == null) {
+                    turn.complete()
+                } else {
+                    previousTurn.invokeOnCompletion { turn.complete() }
+                }
             }
-            send(result)
         }
     }
 
